The face capture screen only goes back by itself when registration succeeds. If the user walks away, or no face is ever picked up, it stays open with both camera previews started and says nothing more. It should speak and show a reminder after 30 seconds without any result. After 60 seconds it should announce that no face was captured, then return to the previous screen about 1.5 seconds later. A failed attempt or a "one person only" prompt should start the wait afresh, and time in the background should not count. A success arriving after the screen has given up must not go back a second time.

In initData the screen starts the RGB and IR previews through Helper and then calls startFace on the presenter. From there everything depends on callbacks: onRegisterFaceSuccess, onRegisterFaceFailed, onRegisterFailed and onMoreFace. Only the success callback leads to goBack. The other three speak, two of them with a toast, and leave the screen where it is.

So when no callback arrives, nothing happens. A user who steps aside, or stands where the camera does not pick up a face, gets no hint, and an abandoned screen stays open with its previews started. The same holds when startFace throws: the exception is printed and the user looks at a preview that will probably never produce a result. The user management screen opens this one through newInstant with a user, so the natural place to end up after giving up is that previous screen, which goBack already serves.

I want two stages rather than one. Going back without warning after a minute is unpleasant for somebody who is merely standing badly, so halfway through there is a spoken and shown request to face the camera. At 60 seconds the screen announces that no face was captured and that it is returning, and 1.5 seconds later it goes back. That pause matches what the success path does, whose comment says it waits 1500 ms so that the toast and speech are not cut off.

For the timing I use a Handler on the main looper instead of RxUtils.delyRun, which the success path uses. The wait has to be cancelled and started over many times, and the way delyRun is called here keeps nothing to cancel it with. With a Handler, removeCallbacksAndMessages(null) clears the reminder, the announcement and the final step together. The handler belongs to this screen alone, so clearing everything on it cannot disturb other work.

The final step stays inside the same wait instead of being a separate one-way action. While the announcement is being spoken, waitingForFace is still true, so a result that arrives in those 1.5 seconds still wins. A failure starts the full wait again, and a success clears the pending step and follows its usual path back.

The position in initData matters. I set waitingForFace before startFace, not after it. If the presenter reported a success while startFace was still running, setting the flag afterwards would switch the wait on again for a registration that is already done, and the screen could go back twice. Setting it first also covers a throwing startFace, because the wait is already in force when the exception is printed.

I cannot be sure whether the base class calls initData before or after the fragment is resumed, and I do not want to depend on it. restartFaceWait therefore does nothing unless the fragment is resumed, and onResume calls it as well. If initData comes first, onResume starts the clock; if initData comes later, it starts the clock itself. If both happen, the second call clears the first, so there is never more than one set of timers.

Background time needs care. Calling goBack while the fragment is paused is risky, since changing fragments after the state has been saved can throw. onPause therefore clears the timers but leaves waitingForFace as it is, and onResume gives a full new minute. Starting over is simpler than keeping the remaining time, and kinder: someone returning to the screen after a phone call should not be sent away two seconds later.

Which callbacks count as activity is a judgement. Both failure callbacks do, because an attempt was just made and the user is asked to try again or told what went wrong. onMoreFace does too, because people are in front of the camera and have just been told that only one may stay. The cost is that a scene which keeps showing several faces keeps the screen open, as it does today. I accept that, since the need is to deal with a capture that gets no response, and there the prompt is still being given.

Take a user who walks away at once, so that no callback ever comes. Under the present lines the screen says nothing after opening and remains open until someone leaves it by hand. Under the new lines the reminder comes at 30 seconds, the announcement at 60 seconds, and goBack runs at 61.5 seconds, all counted from the moment the wait starts.

Now take a failed attempt at 50 seconds. Today it gives the retry toast and speech and then waits without limit. With the new wait it gives the same toast and speech, and the clock restarts: the next reminder is due at 80 seconds, the announcement at 110 and the return at 111.5. If a success arrives at 60.5 seconds instead, during the announcement, the pending step is dropped and the success path goes back 1500 ms later, at about 62 seconds.

A success can also arrive after the screen has already given up, for instance when registration was still being stored as the minute ran out. Today's success path always schedules goBack, and a second one would close the screen the user had just returned to. faceWaitTimedOut exists for this: the success toast and speech are still given, because the face really was registered, but the method returns before scheduling another step back. Ordinary successes leave that flag false and behave as they do now. The screen has no sign that storing is under way, so giving up in the middle of it remains possible; it is rare with a minute's allowance.

I do not know which thread the presenter uses for its callbacks. Posting to and clearing a Handler is safe from any thread, and the two flags are volatile. Each runnable also checks isWaitingForFace again before acting, so a timer posted just as the screen pauses or finishes does nothing when it fires. No extra locking seems worthwhile for this.

A test with a controllable main looper should pin down the times: nothing before 30 seconds, one reminder at 30, the announcement at 60 and a single goBack at 61.5. It should also check that each of the three non-success callbacks restarts the wait, that pausing for longer than a minute does not trigger goBack and resuming grants a full wait, and that a success during the announcement goes back once. The last case is a success after the screen has given up, which should still speak but not go back again.

@@ -3,11 +3,14 @@
  * area, starts the RGB and IR camera previews with their face-rectangle overlays using one stored
  * orientation, then asks the presenter to start face capture. Public methods report outcomes by
  * toast and by speech through MyLocalTTSUtils; success goes back to the previous screen after 1.5
- * s. The presenter calls are each wrapped in a try/catch, so a failure there is only printed and
+ * s. When no result arrives for a while the user is reminded, and later the screen gives up and
+ * goes back. The presenter calls are each wrapped in a try/catch, so a failure there is only printed and
  * setup continues.
  */
 package com.pririrex.tailbox.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -64,6 +67,65 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Time without any result before the user is reminded, and before the screen gives up.
+     */
+    private static final long FACE_WAIT_REMIND_MS = 30 * 1000L;
+    private static final long FACE_WAIT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Pause between announcing the timeout and going back, so toast and speech are not cut off.
+     */
+    private static final long FACE_WAIT_LEAVE_MS = 1500L;
+
+    /**
+     * Runs only the timers of the face wait, so all its callbacks can be cleared together.
+     */
+    private final Handler faceWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from initData until the face is registered or the screen gives up.
+     */
+    private volatile boolean waitingForFace = false;
+    /**
+     * True once the screen has gone back because of the timeout.
+     */
+    private volatile boolean faceWaitTimedOut = false;
+
+    private final Runnable faceWaitReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForFace()) {
+                return;
+            }
+            ToastTools.showShort(getActivity(), "请正对摄像头.");
+            MyLocalTTSUtils.speakF("请正对摄像头.");
+        }
+    };
+
+    private final Runnable faceWaitLeave = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForFace()) {
+                return;
+            }
+            waitingForFace = false;
+            faceWaitTimedOut = true;
+            goBack();
+        }
+    };
+
+    private final Runnable faceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForFace()) {
+                return;
+            }
+            ToastTools.showShort(getActivity(), "未采集到人脸,即将返回.");
+            MyLocalTTSUtils.speakF("未采集到人脸,即将返回.");
+            // Still waiting during this pause, so a late result can cancel the step back.
+            faceWaitHandler.postDelayed(faceWaitLeave, FACE_WAIT_LEAVE_MS);
+        }
+    };
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -106,6 +168,11 @@
         Helper.getInstant().initRgbCamera(tv_face_camera, frv_face, camerOri);
         Helper.getInstant().initIrCamera(tv_face_ir,frv_face_ir,camerOri);
 
+        // The wait begins before startFace, so a result reported during that call can end it.
+        faceWaitTimedOut = false;
+        waitingForFace = true;
+        restartFaceWait();
+
         try {
             getP().startFace();
         } catch (Exception e) {
@@ -119,6 +186,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartFaceWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count; onResume starts a full wait again.
+        faceWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isWaitingForFace() {
+        return waitingForFace && isResumed();
+    }
+
+    /**
+     * Starts the wait from zero; does nothing more than clear the timers when no face is awaited
+     * or the screen is not resumed.
+     */
+    private void restartFaceWait() {
+        faceWaitHandler.removeCallbacksAndMessages(null);
+        if (!isWaitingForFace()) {
+            return;
+        }
+        faceWaitHandler.postDelayed(faceWaitReminder, FACE_WAIT_REMIND_MS);
+        faceWaitHandler.postDelayed(faceWaitTimeout, FACE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for good, because the face has been registered.
+     */
+    private void stopFaceWait() {
+        waitingForFace = false;
+        faceWaitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -137,11 +237,17 @@
     public void onRegisterFailed(String message) {
         TipDialog.dismiss();
         MyLocalTTSUtils.speakF(message);
+        restartFaceWait();
     }
 
     public void onRegisterFaceSuccess() {
+        stopFaceWait();
         ToastTools.showShort(getActivity(), "人脸注册成功！");
         MyLocalTTSUtils.speakF("人脸注册成功!");
+        if (faceWaitTimedOut) {
+            // The timeout has already gone back; a second step would close the previous screen.
+            return;
+        }
         // Waits 1500 ms before going back so the success toast and speech are not cut off.
         RxUtils.delyRun(new Runnable() {
             @Override
@@ -157,6 +263,8 @@
     public void onRegisterFaceFailed(String message) {
         ToastTools.showShort(getActivity(), "人脸注册失败请重试.");
         MyLocalTTSUtils.speakF("人脸注册失败请重试.");
+        // The next try gets the full waiting time.
+        restartFaceWait();
     }
 
 
@@ -177,5 +285,7 @@
     public void onMoreFace() {
         MyLocalTTSUtils.speakF("请保持一个人员.");
         SafeToast.show(getContext(),"请保持一个人员",Toast.LENGTH_SHORT,Gravity.CENTER);
+        // Somebody is in front of the camera, so the screen is not abandoned.
+        restartFaceWait();
     }
 }
